When the reward screen opens offline, or one of its four requests fails, the user only gets a short toast, and several identical ones if several requests fail. The missing part then stays missing until the screen is closed and reopened. Replace those toasts with one prompt that says what did not load and lets the user retry just those parts or decline. Show it once every request has been answered and only while the screen is in front, and keep the loading dialog up until then. Winner checks made from the game keep their toast.

The screen depends on four independent answers: the campaigns, the daily winners, the weekly winners and the winner check. onCreate queues them together when a connection is reported. When none is reported it shows a short toast and is done. Nothing on that path remembers that loading never took place, so if the network returns a few seconds later the open screen gains nothing from it.

The error listeners have the same gap at a smaller scale. Each one logs, calls dismissProgressDialog and shows the same connectivity text. If the server is unreachable, all four listeners run and the user gets four identical toasts in a row. If only the weekly winners fail, the single toast does not say which part is missing, and the weekly names never arrive. The only remedy is to close the screen and open it again.

So the screen has to remember which parts failed and be able to send exactly those again. I give each request one bit and hold two small sets as ints, pendingParts and failedParts. Ints suit this because every operation I need is a union, a removal or a test for empty. The request tags are no substitute, since the comment in onDestroy says the daily and weekly winner requests share one tag.

onCreate now makes a single call, loadParts(ALL_PARTS), and the retry button calls the same method with whatever failed. The connectivity check moves into loadParts, so pressing Retry while still offline simply brings the prompt back. The present code also asks isConnectingToInternet a second time inside the branch where it has just returned true. That inner check, with its own toast, serves no purpose once there is one entry point.

The prompt has to wait until the whole group has been answered. If every error listener opened its own dialog, I would only be trading four toasts for four dialogs. finishPart therefore clears the part's bit, records a failure if there was one, and acts only when pendingParts reaches zero. loadParts sets all the pending bits before it queues the first request, so an early answer cannot be mistaken for the last one.

This changes how long the loading dialog stays up. Today the first handler that calls dismissProgressDialog hides it for every request still running, so a prompt could appear long after loading seemed finished. With the counting in place the dialog goes away with the last answer. It cannot be cancelled, so one slow request holds it longer than before. I accept that, because the dialog then tells the truth, and both the error and the success path of every request now report back. A win still dismisses it immediately through the existing listener.

The winner lists hide a trap. The comment on the daily error listener says its success handler leaves dismissal to the other requests, and the weekly success handler does not dismiss the dialog either. That works only while the campaigns or the winner check run alongside them. A retry of the daily list alone would succeed and leave a dialog on screen that cannot be cancelled. Both success handlers therefore have to call finishPart with false, which makes each request complete in its own right.

Take an offline start. Under the present code the toast appears, nothing is sent, and nothing more happens. Under the new code loadParts receives 15 and stores 15 in failedParts. offerRetryIfNeeded then returns without showing anything, because isScreenResumed is still false during onCreate. onResume sets that flag and asks again, and the prompt names campaigns, daily winners, weekly winners and win check. If the connection is back when Retry is pressed, failedParts drops to 0, pendingParts becomes 15 and all four requests go out.

Now take a start where only the daily winners fail. Today that gives one toast and the daily names stay as they were. With the new code pendingParts falls from 15 to 0 as the answers arrive, in whatever order, and failedParts ends at 2. The prompt says "Not loaded: daily winners". Retry calls loadParts(2), which sends that one request and leaves the parts that already loaded alone. A second failure puts 2 back into failedParts and the prompt returns.

The prompt must also respect the lifecycle. A win starts the congratulations screen, and a list request can still fail behind it. onPause clears isScreenResumed, so the failure is only recorded, and onResume offers it when the user returns. The congratulations screen sets bClaimSubmittedIfTrue, which makes onResume finish this screen; the isFinishing check then suppresses the prompt. onDestroy dismisses an open prompt so that its window is not leaked, for example on rotation.

Declining clears failedParts. Without that, every later onResume would ask the same question again. The prompt is not cancelable by the back key or an outside touch, because a stray tap would otherwise count as declining. The user picks Retry or Not now, and either one sets retryDialog back to null so that a later prompt can be created.

I count as failures only requests that reach the error listener, plus those never sent because the device is offline. A body that cannot be parsed is still caught and printed as it is now, and the request counts as answered. Asking again for a malformed response would probably return the same thing, and the prompt's connectivity text would be wrong for it. A retried request might carry a different CampaignId than the first attempt, if the campaigns have loaded in between. The first round probably has the same variation already, since its answers arrive in any order, but it deserves a check against the server.

checkIfUserIsWinner is public and serves two situations. With isCalledFromGame true it shows no loading dialog and may run where this screen is not in front, so a prompt would be out of place and the toast stays. With false it belongs to this screen and reports through finishPart. In both cases the listener is still called with false and the stored winner fields after an error. The error listener calls it before the toast or the prompt. I considered passing failures through onTaskCompleted instead, but that interface cannot tell a lost request from a plain non-win, and extending it would break anyone who implements it.

Tests should pin down a few things. An offline start shows exactly one prompt after onResume and sends nothing. A single failing endpoint leads to a prompt naming only that part, and Retry sends only that request. A successful retry of just the daily list leaves no loading dialog behind. A failure that arrives while the screen is paused appears on resume, and Not now stays silent on the next resume. A failed check with isCalledFromGame true still gives the toast and no prompt.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +65,8 @@
 	private RequestQueue mRequestQueue;
 
 	/**
-	 * Toast text shown when connectivity fails or a request reaches its error listener.
+	 * Opening text of the retry prompt. It is also the toast text for the terms link when offline
+	 * and for a failed winner check that was made from the game.
 	 */
 	private String strInternetConnectionErrorMsg = "Network Connectivity problem. Check your internet connection and try again.";
 	/**
@@ -122,6 +124,25 @@
 	 * Optional analytics hook. Every call site here checks it for null before sending an event.
 	 */
 	public static LotteryEventsCallback eCallBack;
+
+	/**
+	 * One bit for each request this screen loads, so that any group of them fits in an int.
+	 */
+	private static final int PART_CAMPAIGNS = 1, PART_DAILY_WINNERS = 2,
+			PART_WEEKLY_WINNERS = 4, PART_WINNER_CHECK = 8;
+	private static final int ALL_PARTS = PART_CAMPAIGNS | PART_DAILY_WINNERS
+			| PART_WEEKLY_WINNERS | PART_WINNER_CHECK;
+
+	/**
+	 * Parts that were sent and not yet answered, and parts that failed and were not yet sent again
+	 * or declined by the user.
+	 */
+	private int pendingParts = 0, failedParts = 0;
+	/**
+	 * True between onResume and onPause. The retry prompt is shown only during that time.
+	 */
+	private boolean isScreenResumed = false;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Lifecycle entry point. It sizes the window, binds views and click handlers, then starts the
@@ -247,45 +268,126 @@
 		gameVersion = RewardServiceActivity.getGameVersion();
 
 		// The three list requests and the winner check are queued together without waiting for one
-		// another, so their responses can arrive in any order.
-		if (LotteryUtils.isConnectingToInternet(RewardServiceActivity.this)) {
+		// another, so their responses can arrive in any order. When the device is offline nothing
+		// is sent, and onResume offers the retry.
+		loadParts(ALL_PARTS);
+	}
+
+	/**
+	 * Sends the requests whose bits are set in parts. When the device is offline they are all
+	 * recorded as failed instead.
+	 */
+	private void loadParts(int parts) {
+		if (!LotteryUtils.isConnectingToInternet(RewardServiceActivity.this)) {
+			// Internet Connection is not present
+			failedParts |= parts;
+			offerRetryIfNeeded();
+			return;
+		}
+		// Marked before the first request is queued, so that an early answer is never taken for
+		// the last one.
+		pendingParts |= parts;
+		failedParts &= ~parts;
+		if ((parts & PART_CAMPAIGNS) != 0)
 			getActiveCampaigns();
+		if ((parts & PART_DAILY_WINNERS) != 0)
 			getDailyPreviousWinners();
+		if ((parts & PART_WEEKLY_WINNERS) != 0)
 			getWeeklyPreviousWinners();
-			if (LotteryUtils.isConnectingToInternet(RewardServiceActivity.this)) {
-				// The result drives navigation only when the request is made from this screen.
-				// false means the shared progress dialog is used.
-				checkIfUserIsWinner(false, new onTaskCompleted() {
-
+		if ((parts & PART_WINNER_CHECK) != 0)
+			checkWinnerForThisScreen();
+	}
+
+	/**
+	 * Called once for each answered request of this screen. The last answer hides the progress
+	 * dialog and, if any part failed, brings up the retry prompt.
+	 */
+	private void finishPart(int part, boolean hasFailed) {
+		pendingParts &= ~part;
+		if (hasFailed)
+			failedParts |= part;
+		if (pendingParts == 0) {
+			dismissProgressDialog();
+			offerRetryIfNeeded();
+		}
+	}
+
+	/**
+	 * Shows one prompt for all failed parts. It does nothing while requests are pending, while the
+	 * screen is not in front, or while a prompt is already open. onResume asks again.
+	 */
+	private void offerRetryIfNeeded() {
+		if (!isScreenResumed || isFinishing() || pendingParts != 0
+				|| failedParts == 0 || retryDialog != null)
+			return;
+		// Not cancelable, so that a stray touch outside the prompt does not count as declining.
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(strInternetConnectionErrorMsg + "\n\nNot loaded: "
+						+ getPartNames(failedParts))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(boolean success, String frequency,
-							String campaignId, String giftDetails,
-							String giftImgUrl) {
-						// On a win, the dialog is dismissed before the congratulations activity
-						// starts. A non-win only logs.
-						if (success) {
-							dismissProgressDialog();
-							RewardServicesCongratsScreen
-									.init(RewardServiceActivity.mContext);
-							startRewardServicCongratsScreenActivity(frequency,
-									giftDetails, giftImgUrl, campaignId);
-
-						} else {
-							Log.e("RewardServiceActivity", "No Winners");
-						}
-
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because loadParts opens a new prompt when the device is
+						// still offline.
+						retryDialog = null;
+						loadParts(failedParts);
 					}
-				});
-			} else {
-				// Internet Connection is not present
-				Toast.makeText(mContext, strInternetConnectionErrorMsg,
-						Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgets the failures, so the next onResume does not ask again.
+						retryDialog = null;
+						failedParts = 0;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Comma separated names of the given parts, as shown in the retry prompt.
+	 */
+	private String getPartNames(int parts) {
+		ArrayList<String> partNames = new ArrayList<String>();
+		if ((parts & PART_CAMPAIGNS) != 0)
+			partNames.add("campaigns");
+		if ((parts & PART_DAILY_WINNERS) != 0)
+			partNames.add("daily winners");
+		if ((parts & PART_WEEKLY_WINNERS) != 0)
+			partNames.add("weekly winners");
+		if ((parts & PART_WINNER_CHECK) != 0)
+			partNames.add("win check");
+		return TextUtils.join(", ", partNames);
+	}
+
+	/**
+	 * Runs the winner check for this screen and opens the congratulations screen on a win.
+	 */
+	private void checkWinnerForThisScreen() {
+		// The result drives navigation only when the request is made from this screen.
+		// false means the shared progress dialog and the retry prompt are used.
+		checkIfUserIsWinner(false, new onTaskCompleted() {
+
+			@Override
+			public void onSuccess(boolean success, String frequency,
+					String campaignId, String giftDetails,
+					String giftImgUrl) {
+				// On a win, the dialog is dismissed before the congratulations activity
+				// starts. A non-win only logs.
+				if (success) {
+					dismissProgressDialog();
+					RewardServicesCongratsScreen
+							.init(RewardServiceActivity.mContext);
+					startRewardServicCongratsScreenActivity(frequency,
+							giftDetails, giftImgUrl, campaignId);
+
+				} else {
+					Log.e("RewardServiceActivity", "No Winners");
+				}
+
 			}
-		} else
-			// Internet Connection is not present
-			Toast.makeText(mContext,
-					"Network Connectivity problem. Check your internet connection and try again.",
-					Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	@Override
@@ -297,6 +399,9 @@
 			bClaimSubmittedIfTrue = false;
 			finish();
 		}
+		// Covers an offline start and failures that arrived while another screen was in front.
+		isScreenResumed = true;
+		offerRetryIfNeeded();
 	}
 
 	/**
@@ -321,7 +426,7 @@
 						Log.e("RewardServiceActivity", response);
 						try {
 							// The response must be a JSON array. Any other body throws, is caught
-							// below, and the dialog is still dismissed after the catch.
+							// below, and the request still counts as answered after the catch.
 							JSONArray jArray = new JSONArray(response);
 							int jArrayLength = jArray.length();
 							Log.v("RewardServiceActivity", "Campaigns Array length :: "
@@ -511,17 +616,15 @@
 						}
 						// Reached after both a parse and a parse failure, so a malformed body
 						// never leaves the dialog up.
-						dismissProgressDialog();
+						finishPart(PART_CAMPAIGNS, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The dialog is dismissed and a short toast shown. The visibility of the
+						// The campaigns are recorded for the retry prompt. The visibility of the
 						// sections is not changed.
 						Log.e("RewardServiceActivity", "Error: " + error.getMessage());
-						dismissProgressDialog();
-						Toast.makeText(mContext,"Network Connectivity problem. Check your internet connection and try again.",
-								Toast.LENGTH_SHORT).show();
+						finishPart(PART_CAMPAIGNS, true);
 						}
 				}) {
 
@@ -629,16 +732,16 @@
 										.setText(dailyPreviousWinnerList.get(2)
 												.getWinnerName());
 						}
+						// A retry may send this request alone, so it has to report its own end
+						// or the dialog would stay up.
+						finishPart(PART_DAILY_WINNERS, false);
 					}
 				}, new Response.ErrorListener() {
 
-					// Only this error path dismisses the dialog within this request. The success
-					// handler leaves that to the other requests' handlers.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("RewardServiceActivity", "Error: " + error.getMessage());
-						dismissProgressDialog();
-						Toast.makeText(mContext, strInternetConnectionErrorMsg,Toast.LENGTH_SHORT).show();
+						finishPart(PART_DAILY_WINNERS, true);
 
 					}
 				}) {
@@ -750,15 +853,14 @@
 										.setText(weeklyPreviousWinnerList.get(2)
 												.getWinnerName());
 						}
-
+						finishPart(PART_WEEKLY_WINNERS, false);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("RewardServiceActivity", "Error: " + error.getMessage());
-						dismissProgressDialog();
-						Toast.makeText(mContext, strInternetConnectionErrorMsg,Toast.LENGTH_SHORT).show();
+						finishPart(PART_WEEKLY_WINNERS, true);
 
 					}
 				}) {
@@ -856,26 +958,28 @@
 							}
 						} catch (Exception e1) {
 							// If the body is not a JSON object, the listener is never called. Only
-							// the dialog is dismissed below.
+							// a check made from this screen is marked as answered below.
 							e1.printStackTrace();
 
 						}
 						if (!isCalledFromGame)
-							dismissProgressDialog();
+							finishPart(PART_WINNER_CHECK, false);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("RewardServiceActivity", "Error: " + error.getMessage());
-						if (!isCalledFromGame)
-							dismissProgressDialog();
 						// The error path reports false to the listener, passing the winner fields
-						// from earlier responses, and then shows a toast.
+						// from earlier responses. A check from the game then shows a toast, and
+						// one from this screen is recorded for the retry prompt.
 						mListener.onSuccess(false, mWinnerCampaignFrequency,
 								mWinnerCampaignID, mWinnerGiftDetails,
 								mWinnerGiftImageUrl);
-						Toast.makeText(mContext, strInternetConnectionErrorMsg,Toast.LENGTH_SHORT).show();
+						if (isCalledFromGame)
+							Toast.makeText(mContext, strInternetConnectionErrorMsg,Toast.LENGTH_SHORT).show();
+						else
+							finishPart(PART_WINNER_CHECK, true);
 
 					}
 				}) {
@@ -925,8 +1029,8 @@
 	}
 
 	/**
-	 * Clearing pDialog after dismissal lets the next showProgressDialog create a new dialog. The
-	 * first handler to dismiss hides the dialog for all pending requests.
+	 * Clearing pDialog after dismissal lets the next showProgressDialog create a new dialog.
+	 * finishPart calls this after the last pending answer. A win and onPause call it earlier.
 	 */
 	private void dismissProgressDialog() {
 		// Skipped while finishing. onDestroy then dismisses the dialog directly, because
@@ -981,6 +1085,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on failures are only recorded, and the next onResume offers the retry.
+		isScreenResumed = false;
 		// Hides the dialog whenever the screen leaves the foreground. onResume does not show it
 		// again.
 		dismissProgressDialog();
@@ -989,6 +1095,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open retry prompt must not outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Dismissed directly, because dismissProgressDialog does nothing while the activity is
 		// finishing.
 		if (pDialog != null) {
